When the card reader answers an APDU with an error status, readAPDU returns null and the status bytes only reach the log. Callers need to read those bytes after such a failure, so they can tell why the command was rejected. Return values must stay as they are.

In readAPDU, a frame whose byte 9 is not 0x90 counts as an error reply. The code copies bytes 7 to 9 of that frame, turns them into hex for a log message and returns null. The device has given a precise answer at that point, but the caller gets only a null, which carries none of it. An application that wants to react differently to different rejections has nothing to base that on except log text.

I want to keep those three bytes in a read-only property of SamUsbDevice, lastErrorStatus. Throwing an exception or returning the status bytes in place of null would break any caller that treats null as failure, and a status array could be mistaken for card data. A property leaves the signature and the result of readAPDU alone. It is marked @Volatile, as usbInterface is, because the thread that reads it may not be the one that did the transfer.

A stale value is the main risk. If the property were only ever set, a rejection of one command would still be there after a later command failed for another reason. So writeApdu clears it before it builds the packet, which means that a failed write also leaves null behind. The instance is shared, so another thread's request can replace the value before the first caller looks at it; the property's comment has to say so. Copying bytes 7 to 9 adds no new failure, since the condition has already read frame[9].

Take a frame with 00 00 6F at bytes 7 to 9. Today those bytes are logged and the caller gets null. With the property, the log text and the null are the same, and lastErrorStatus holds 00 00 6F. With 00 00 90 at those positions the branch is not entered, so the property stays null after the preceding writeApdu. A test should pin down both cases, and also that a new writeApdu clears an earlier status.

@@ -78,6 +78,15 @@
     private var outEndpoint: UsbEndpoint? = null // USB输出端口对象
     @Volatile
     var usbInterface: UsbInterface? = null
+        private set
+
+    /**
+     * The three status bytes (frame bytes 7 to 9) of the reply that made readAPDU return null
+     * because the reader reported an error. It is null when no such reply has come since the last
+     * writeApdu. The instance is shared, so a request from another thread can replace the value.
+     */
+    @Volatile
+    var lastErrorStatus: ByteArray? = null
         private set
 
     /**
@@ -345,10 +354,11 @@
 
                     // 数据异常
                     if (frame[9] != 0x90.toByte()) {
+                        val errorStatus = frame.copyOfRange(7, 7 + 3)
+                        lastErrorStatus = errorStatus
                         LogUtils.i(
-                            "readcard", "usb读取APDU数据错误状态码：" + BytesUtils.bytesToHexString(
-                                frame.copyOfRange(7, 7 + 3)
-                            )
+                            "readcard",
+                            "usb读取APDU数据错误状态码：" + BytesUtils.bytesToHexString(errorStatus)
                         )
                         return null
                     }
@@ -419,6 +429,9 @@
 
     // 写入APDU, 需要构建Usb数据包, 传入Apdu的命令
     fun writeApdu(apdu: ByteArray): ByteArray? {
+        // A new request starts without the error status of an earlier one.
+        lastErrorStatus = null
+
         // The APDU is sent after a fixed two-byte prefix inside CardProtocol's alternate wrapping,
         // with a 400 ms write timeout.
         var arrData =
